When one request moves several work orders to the solicited status and one of them fails a business rule, that order is reported as not generated, but the loop carries on and the single commit at the end writes everything pending on the connection. Anything the status change already wrote for the failing order before it raised the error is committed as well. The stored data can then disagree with the reply, for example an order listed as not generated that is already stored as solicited. Each failing order's writes should be undone on its own, while the other orders still commit together.

The service reads each work order named in the request, edits a copy, and hands both versions to CenManEmWorkOrderHelper.changeStatusOT together with the open connection. Auto-commit is off, and there is a single conn.commit() after the loop. The catch for BusinessRuleException around that call behaves differently depending on nElementSize. With exactly one entry it rethrows, and the rollback in finally discards everything. With two or more entries it only flips bo_generada and bo_no_generada, so the id lands in NoGeneradas, and the loop moves on to the next order.

That second path is where the weakness lies. changeStatusOT receives the connection, so it is the method that does the writing. It probably updates the order row and may write related data before it reaches the check that raises the business rule error. I still have to confirm its exact order of operations, but the service gives no protection whatever that order is. Nothing between the failed call and conn.commit() undoes work on the connection, so whatever changeStatusOT wrote for the failing order goes out with the commit. The reply tells the caller the order was not generated, while the database may hold part or all of the change.

Take three entries with ids 10, 20 and 30, where changeStatusOT for 20 writes the row and then throws a BusinessRuleException. Today the result has OtData for 10 and 30 and NoGeneradas for 20, and the commit stores 10, 30 and whatever was written for 20. With the change, the result is identical, but 20's writes are rolled back before the loop continues, so the commit stores only 10 and 30.

The natural tool is a JDBC savepoint. The transaction is already manual, because setAutoCommit(false) is called before the loop, so a savepoint can be taken right before changeStatusOT runs. On a business rule error the connection goes back to that savepoint, which discards exactly the writes made for this order. Earlier orders are untouched, and so is the pending work that the final commit is meant to carry.

I considered two other ways to get per-order isolation. One is to commit after every successful order. That would undo the point of the single commit, which the existing comments describe as covering all orders of the request together. It would also change what a later SQLException leaves behind. The other is to roll back the whole transaction and replay the successful orders. That means reading and changing them twice, and it makes the optimistic-lock values from the request awkward to reuse. A savepoint keeps the single commit and touches only the failing order.

I put the savepoint handling in a small private method that wraps the call to changeStatusOT. It takes the same five arguments, sets the savepoint, calls the helper, and on BusinessRuleException rolls back to the savepoint and rethrows. The loop keeps its own catch unchanged in behaviour. It still decides between listing the order under NoGeneradas and rethrowing, based on nElementSize, so the reply and the exceptions seen by callers do not change. The method declares the same checked exceptions as executeMaintenanceBusiness. Whatever changeStatusOT throws today already fits that list, because it is called from that method.

The savepoint is taken immediately before changeStatusOT, not before the copy is made. The work between reading the original and the call is copy() and setters on an in-memory object, which probably issue no SQL. The only writes that need guarding are the ones changeStatusOT makes. Orders that do not exist never reach the call, so no savepoint is taken for them, and they are still reported under NoGeneradas as before.

I do not release savepoints one by one. Some drivers do not support releaseSavepoint and throw on it, and the commit after the loop, or the rollback in finally, ends every savepoint of the transaction anyway. A request with many entries therefore holds one savepoint per existing order until the end, which databases handle without trouble.

In the single-entry case the new method also rolls back to its savepoint before rethrowing. The exception then leaves the loop, and finally rolls back the rest. The caller still gets the same BusinessRuleException and nothing is committed, as today. The extra partial rollback is redundant there but harmless, and keeping the method unconditional means it needs no knowledge of nElementSize.

If conn.rollback(savepoint) itself fails, it throws an SQLException from inside the catch. That exception reaches the outer catch, which logs it, rolls back the whole transaction and rethrows it, and the business rule error is lost. I accept this. Once the connection cannot return to a savepoint, its state is not trustworthy, and abandoning the whole request is the safe outcome. Other unchecked or SQL failures inside changeStatusOT are not caught by the new method. They still propagate and are still fully rolled back by the existing code.

The class comment at the top states that orders raising a business rule error in a multi-entry request are listed as not generated. It needs to say that each existing order runs under its own savepoint and that a failing order's writes are rolled back first. The comment inside the catch, which describes the three-order example, gains the fact that the failing order's writes are already undone. The comment above conn.commit() should say the commit covers only orders changed completely. The new method needs the java.sql.Savepoint import. The local pCenmanEmOrdenTrabajo and everything around the call stay as they are.

A test should use a request with three entries and a changeStatusOT that writes the second order's row and then throws a BusinessRuleException. After the service returns, the rows for the first and third orders must be solicited and the second must keep its stored values, while the result lists OtData for the first and third and NoGeneradas for the second. A second test with a single entry and the same failure should see the BusinessRuleException and find nothing committed. A third should send an id that does not exist alongside a valid one, to confirm the missing order is still only reported and no savepoint logic interferes.

Callers see no difference in the reply, in the exceptions thrown, or in the signature of executeMaintenanceBusiness. The only observable difference is in the database: an order reported under NoGeneradas no longer leaves committed traces of a status change that failed halfway.

@@ -3,9 +3,11 @@
  * reports which ones changed. For every entry it reads the stored order, edits a copy so
  * CenManEmWorkOrderHelper.changeStatusOT gets both the original and the edited version, clears the
  * planned and actual timestamps, drops the reason when the order was waiting, sets the request's
- * optimistic-lock value and marks it for printing. Orders that do not exist, or that raise a
- * business rule error while other orders share the request, are listed as not generated. One
- * commit follows the loop, and finally rolls back and returns the connection to the pool.
+ * optimistic-lock value and marks it for printing. The status change of each existing order runs
+ * under a savepoint of its own. Orders that do not exist, or that raise a business rule error while
+ * other orders share the request, are listed as not generated, and whatever was written for a
+ * failing order is rolled back to its savepoint first. One commit follows the loop, and finally
+ * rolls back and returns the connection to the pool.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -32,6 +34,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -187,7 +190,8 @@
                         pCenmanEmOrdenTrabajo.setFlgTipoImpresion(true);
                        
                         //Se cambia el estado de la OT
-                        CenManEmWorkOrderHelper.changeStatusOT(pCenmanEmOrdenTrabajoOriginal, pCenmanEmOrdenTrabajo, conn, updateRequest, resourceBundle);
+                        // A business rule error leaves nothing written for this order behind.
+                        changeStatusUnderSavepoint(pCenmanEmOrdenTrabajoOriginal, pCenmanEmOrdenTrabajo, conn, updateRequest, resourceBundle);
                         
                         // The id is added to the generated list only after changeStatusOT returns
                         // without an exception.
@@ -201,10 +205,11 @@
                         if (nElementSize != 1)
                         {
                             // With two or more entries, a business rule error only moves this
-                            // order to NoGeneradas and the loop goes on: three orders where the
-                            // second fails give OtData for the first and third and NoGeneradas for
-                            // the second. With exactly one entry the error is thrown and finally
-                            // rolls back.
+                            // order to NoGeneradas and the loop goes on; whatever changeStatusOT
+                            // wrote for it has already been rolled back to its savepoint, so the
+                            // commit carries none of it. Three orders where the second fails give
+                            // OtData for the first and third and NoGeneradas for the second. With
+                            // exactly one entry the error is thrown and finally rolls back.
                             bo_generada = false;
                             bo_no_generada = true;
                         }
@@ -227,8 +232,9 @@
                 result.setTotal(rTotal);                
             }
 
-            // One commit covers every order changed in the loop; an exception before it leaves the
-            // pending work to the rollback in finally.
+            // One commit covers every order changed completely in the loop; orders that failed a
+            // business rule were already rolled back to their savepoints. An exception before it
+            // leaves the pending work to the rollback in finally.
             conn.commit();
 
             return result;
@@ -248,4 +254,42 @@
             Pool.getInstance().freeConnection("dbcenman", this.getClass().getName(), conn);                        
         }
     }    
+
+    /**
+     * Runs CenManEmWorkOrderHelper.changeStatusOT for one order under a savepoint of its own. When
+     * it raises a business rule error, everything it wrote for that order since the savepoint is
+     * rolled back before the error is passed on, so the caller can list the order as not generated
+     * and still commit the other orders of the request. Savepoints are not released one by one;
+     * the commit or rollback of the transaction ends them all.
+     */
+    private void changeStatusUnderSavepoint(CenmanEmOrdenTrabajo pCenmanEmOrdenTrabajoOriginal,
+                                            CenmanEmOrdenTrabajo pCenmanEmOrdenTrabajo,
+                                            Connection conn,
+                                            ICenManEmOtStateSolicitRequest updateRequest,
+                                            ResourceBundle resourceBundle) throws BusinessRuleException,
+                                                                                  SQLException,
+                                                                                  InvalidRequest,
+                                                                                  InvalidResult,
+                                                                                  GcgcCorruptedRegisterException,
+                                                                                  MissingMandatoryFieldException,
+                                                                                  InvalidValueFormatException,
+                                                                                  GcqsQuerySystemException,
+                                                                                  DeviceException
+    {
+        Savepoint spOrden = null;
+
+        //Marcar el punto al que volver si la OT no puede cambiar de estado
+        spOrden = conn.setSavepoint();
+
+        try
+        {
+            CenManEmWorkOrderHelper.changeStatusOT(pCenmanEmOrdenTrabajoOriginal, pCenmanEmOrdenTrabajo, conn, updateRequest, resourceBundle);
+        }
+        catch (BusinessRuleException e)
+        {
+            // Only this order's writes are undone; earlier orders keep theirs for the commit.
+            conn.rollback(spOrden);
+            throw e;
+        }
+    }
 }
